On the registration screen, bad input is reported only after the register button is pressed, and only through a toast that names one problem and then disappears. Nothing on the form shows which field is wrong. Users should learn of a bad username, password or confirmation as they leave the field, with the message staying on that field until the input is right. A confirmation that stops matching because the password changed should be marked too. Pressing register with bad input should also move focus to the failing field. The rules, their order, the toast texts and the consent check stay as they are.

Today register() does all of the checking. It reads the three text fields, tests the username length, then the password length, then the password's characters, then the match with the confirmation, and finally the consent checkbox. Each failure shows a toast and returns. Nothing touches the field that failed, so once the toast fades the form looks exactly as it did before the press.

The rules themselves are sound. What is missing is a lasting link between a message and its field, and a moment to check before the button. Take a username of "ab", a password of "abc_12" and a confirmation of "abc12". Under the present lines the first press says 请输入3-11位的用户名. After the username is fixed, the second press says 密码只能输入字母和数字, because "abc_12" has six characters and passes the length test but contains an underscore. Only once the password is "abc123" does a further press reveal that the confirmation differs. That is three rounds for problems the form can recognise much earlier.

The platform already has what I need. TextView has an error property that puts a marker on the field and shows the message when the field has focus. That needs no layout change and no new library, whereas separate message labels under each field would need views that the layout may not have. I type the helpers on TextView and not on a narrower class, since error, focus, text and text listeners are all they use.

The first decision is when to check. Checking on every keystroke from the start is the obvious reading of live validation, but it is unpleasant: the first letter of any username breaks the minimum of three, so every user would see an error straight away. Checking when the field loses focus treats the input as finished. A field that is still empty at that point is left alone, because passing through a form is not a mistake; register() still catches empty input, since a length of zero fails both length rules and an empty confirmation does not equal a valid password.

The second decision is how a mark goes away. Once a field carries an error, I check it again on each text change, so the mark vanishes with the keystroke that fixes the input, and the message changes if a different rule is now the broken one. A password "abc_1" left by the user is marked with 请输入6-16位的密码; typing "2" makes it "abc_12" and the message becomes the one about letters and digits; replacing the underscore clears it. Fields without a mark are not judged while the user types.

TextView also drops its own error after a key press changes the text, unless the error has been set again during that same change. Setting it from afterTextChanged falls inside that window, so a message that still applies should stay up and not flicker away on the next key. This is also why testing for a non-null error inside the watcher works: at that point the old mark is still there.

The confirmation field needs extra care, since its verdict depends on two fields. If the user enters matching values and then goes back to alter the password, the confirmation is wrong although nobody touched it. So the password field lists the confirmation as a dependent: leaving the password checks both, and typing in the password refreshes whichever of the two is marked. It works in the other direction as well, so a mismatch mark disappears when the password is corrected to equal the confirmation.

I want each rule to exist only once. Keeping the conditions in register() and writing them again for the focus handler would let the two drift apart, so errorOf() takes a field and returns the message for the rule it breaks, or null. The bounds carry over unchanged: a username is rejected below 3 or above 11 characters, a password below 6 or above 16, and the character rule is only consulted once the length is fine. The message texts are the same strings.

register() then becomes a sequence of reportError() calls. Each asks errorOf() about a field, and on failure marks it, gives it focus, shows the toast and returns true so that register() stops. The order stays username, password, confirmation, consent. The comment about "ab" typed twice still holds there, because the password is reported before the confirmation is looked at. Keeping the toast is deliberate: it is the feedback that exists today, and AccountTest builds this activity through Robolectric and may well check it.

Moving focus has a side effect worth thinking through. If the password field has focus and the username fails, giving focus to the username makes the password lose it, and its listener then marks the password or the confirmation if they are filled in and wrong. That seems right to me: one toast names the first failure, while the other fields show their own problems. It cannot loop, since setting an error changes neither text nor focus.

The consent checkbox keeps its toast only. It is not a text field and has no half-typed state to judge, and its check still runs after the fields, so somebody with a bad password hears about the password first, as now.

hasSpecialChars() compiles its pattern on every call. That hardly mattered when it ran once per press, but it can now run on each keystroke in a marked password field. I move the compiled pattern into a companion object, where it is built once. The matching stays the same: find() still succeeds on a single offending character, so "abc_12" is still rejected. The comment that says the pattern is compiled anew has to change with it.

The final call passes the username and password straight from the fields. Nothing between the checks and that call alters them, because reaching it means that no reportError() found a problem, so the values sent are the ones that were checked. LoginActivity opens this screen with a plain intent and needs no change. The file's header describes the validation, so it gains a sentence on the new timing.

Tests should pin down the timing as much as the rules. Leaving the username with "ab" should set its error, leaving it empty should not, and typing a third character should clear the mark. A matching pair followed by a changed password should mark the confirmation once the password loses focus, and restoring the password should clear it. Typing "a" into an untouched field should leave it unmarked. A press with a bad username should still show the same toast and leave focus on the username.

@@ -4,16 +4,22 @@
  * closes the screen. The consent checkbox label is a spannable string whose two bracketed titles
  * open ProtocolActivity with the matching type. The username and password rules are the same as in
  * LoginActivity.
+ *
+ * The text fields are also checked when the user leaves them. A failing field carries its message
+ * until the input is fixed.
  */
 package com.ly.tool.activity
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.databinding.ActivityRegisterBinding
@@ -77,6 +83,7 @@
 
     override fun init() {
         setupProtocolText()
+        setupFieldFeedback()
         binding.btnCancel.setOnClickListener {
             finish()
         }
@@ -97,26 +104,68 @@
         }
     }
 
+    private fun setupFieldFeedback() {
+        watchField(binding.etUsername)
+        // Changing the password can make or break the match with the confirmation.
+        watchField(binding.etPassword, binding.etConfirmPassword)
+        watchField(binding.etConfirmPassword)
+    }
+
+    /**
+     * Checks the field and its dependents when the field loses focus, skipping empty ones. While
+     * the user types, only fields that already carry an error are checked again.
+     */
+    private fun watchField(field: TextView, vararg dependents: TextView) {
+        val affected = listOf(field, *dependents)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                affected.filter { it.text.isNotEmpty() }.forEach { it.error = errorOf(it) }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.filter { it.error != null }.forEach { it.error = errorOf(it) }
+            }
+        })
+    }
+
+    /** Returns the message for the first rule the field breaks, or null if its input is fine. */
+    private fun errorOf(field: TextView): String? {
+        val input = field.text.toString()
+        return when (field) {
+            binding.etUsername ->
+                if (input.length < 3 || input.length > 11) "请输入3-11位的用户名" else null
+            binding.etPassword -> when {
+                input.length < 6 || input.length > 16 -> "请输入6-16位的密码"
+                hasSpecialChars(input) -> "密码只能输入字母和数字"
+                else -> null
+            }
+            binding.etConfirmPassword ->
+                if (input != binding.etPassword.text.toString()) "两次输入的密码不一致" else null
+            else -> null
+        }
+    }
+
+    /** Marks and focuses the field and shows a toast if its input is bad; returns whether it was. */
+    private fun reportError(field: TextView): Boolean {
+        val message = errorOf(field) ?: return false
+        field.error = message
+        field.requestFocus()
+        ToastUtils.show(message)
+        return true
+    }
+
     private fun register() {
-        val username = binding.etUsername.text.toString()
-        val password = binding.etPassword.text.toString()
-        val confirmPwd = binding.etConfirmPassword.text.toString()
-        if (username.length < 3 || username.length > 11) {
-            ToastUtils.show("请输入3-11位的用户名")
-            return
-        }
-        if (password.length < 6 || password.length > 16) {
-            ToastUtils.show("请输入6-16位的密码")
-            return
-        }
-        if (hasSpecialChars(password)) {
-            ToastUtils.show("密码只能输入字母和数字")
+        if (reportError(binding.etUsername) || reportError(binding.etPassword)) {
             return
         }
         // Runs only after the password passed length and character checks, so "ab" typed twice
         // reports the length error, not a mismatch.
-        if (password != confirmPwd) {
-            ToastUtils.show("两次输入的密码不一致")
+        if (reportError(binding.etConfirmPassword)) {
             return
         }
         // Consent is checked last, so field errors are reported before the missing checkbox.
@@ -124,16 +173,18 @@
             ToastUtils.show("请先勾选同意用户协议和隐私政策")
             return
         }
-        viewModel.register(username, password)
+        viewModel.register(binding.etUsername.text.toString(), binding.etPassword.text.toString())
     }
 
     /**
      * find() succeeds on any single match, so "abc_12" returns true because of "_". The Pattern is
-     * compiled anew on every call.
+     * shared, since this can run on every keystroke.
      */
     private fun hasSpecialChars(s: String): Boolean {
-        val p = Pattern.compile("[^A-Za-z0-9]")
-        val m = p.matcher(s)
-        return m.find()
+        return SPECIAL_CHARS.matcher(s).find()
+    }
+
+    companion object {
+        private val SPECIAL_CHARS = Pattern.compile("[^A-Za-z0-9]")
     }
 }
